On tablets and desktop windows the login screen is a single column stretched across the whole width, with the QR code placed below the form, where it probably needs scrolling to reach. Nothing tells the user what the code is for. On wide windows we want the form and the code side by side, each at a sensible width, with the form centred alone when there is no code. The code should carry a short heading and hint at every width, and loading it should not shift the content around it. Phones keep the single column. Add a preview of the wide arrangement.

The screen is one `LazyColumn` that takes `fillMaxSize` with 16dp of horizontal padding, and everything goes into it in order. The logo at the top uses `fillMaxWidth`, so it follows the column, and the column follows the window. The QR entry comes last, after a 48dp spacer. Nothing in that chain looks at how much width there is, so a phone and a desktop window get the same arrangement.

On a phone that is fine. On a 1280dp window the column is 1248dp wide, so the logo is offered all of it, and the input fields probably stretch in the same way. The code is drawn at 300dp, so it sits as a small square under a very wide form. The width that could hold it beside the form goes unused, and the user probably has to scroll to find it.

The QR entry also has no words. `qrItem` shows a 40dp spinner while `isIpLoading` is set, then the code if `qrData` is non-null, and otherwise an empty column. A person who has not used this kind of login sees an unexplained square. Once the code stands in its own pane, away from the form, that gap becomes more obvious, so I treat the heading and hint as part of the same work.

I want the decision to rest on the width the screen is actually given, not on a device type or an orientation. `BoxWithConstraints` from the foundation layout package gives exactly that, and the file already relies on that package. A window size class would need another dependency and would describe the whole window, whereas what matters here is the space left after the padding. I set the breakpoint at 720dp of usable width. With a 48dp gap, that leaves (720 - 48) / 2 = 336dp per pane, so the 300dp code always fits.

The obvious shape is two separate branches, one with a single column and one with a row of two. I prefer not to do that, because the form's lazy list would then be a different node in each branch. Resizing a desktop window across the breakpoint would discard its scroll position and the focus of whichever field is being typed in. Instead there is always a `Row`, and the form's `LazyColumn` is always its first child. Only the QR entry moves: it is appended to that list on narrow windows, or placed in a second list beside it on wide ones.

The layout goes into a private composable, `LoginPanes`, which takes the form and the QR entry as two `LazyListScope` lambdas. Passing the form as the trailing lambda lets its items stay where they are in `LoginScreen`, since the slot has the same receiver as the list content did. `LoginPanes` knows nothing about the view model, only whether there is a code to show.

Pane width needs a cap, or a very wide window just produces two overly wide halves. Each pane gets an equal weight with `fill = false`, then `widthIn` and `fillMaxSize`, so it takes the smaller of its share and 440dp. The row centres whatever results. On narrow windows the cap is simply the available width, so the single column spans exactly what it spans today. One detail matters for compilation: `maxWidth` belongs to the box scope, and the layout scope marker rules out reading it implicitly from inside the row, so I compute the values derived from it before the row starts.

Take the 1280dp window again. Usable width is 1248dp, which is above 720dp, so each pane's share is (1248 - 48) / 2 = 600dp and the cap brings it to 440dp. The two panes and the gap come to 928dp, leaving 160dp on either side within the padded area. Today the same window gives one column of 1248dp with the code underneath.

A 412dp phone has 380dp of usable width. That is below the breakpoint, so it keeps one 380dp column, with the 48dp spacer, the QR entry and the closing 48dp spacer in the order they have now. A 740dp window has 708dp usable and also stays single column, while a 760dp window has 728dp and splits into two panes of 340dp.

Then there is the case with no code, where `isIpLoading` is false and `qrData` is null. At present that is an empty column between two spacers. With a heading in place it would become a title over nothing, and on a wide window it would reserve half the screen for that. So `LoginScreen` works out whether a code is loading or ready, and the QR entry is placed only in that case. A wide window then centres the form alone at up to 440dp, and a narrow one keeps both spacers, so its spacing matches the current result. The cost is that the form shifts sideways if the code appears or disappears while the screen is open, which I accept over a pane that is permanently blank.

Loading needs care as well. The spinner is 40dp and the code is 300dp, and a vertically centred pane would move its heading by 130dp when one replaces the other. I put both inside a box of the code's size, so the heading and anything after the entry stay still. On a phone this means the spinner occupies a 300dp area where it used to take 40dp, which is the intended difference. The column's alignment also has to change from start to centre, because the heading and the code have different widths.

That extra level would push the painter setup very deep, so the drawing moves into its own small composable, `LoginQrCode`, with the same shapes, the same black brush and the same 300dp size. It takes the data as a `String`, which is what the QR painter expects, and `qrData` is already passed to that painter directly.

Insets deserve a check because their order changes. Today `imePadding` comes before `systemBarsPadding` on the list. I keep the system bar padding on the outer box and put the keyboard padding on the row inside it. These modifiers consume the insets they apply, so the total is the same either way, but the keyboard animation no longer alters the constraints from which the arrangement is chosen. Both panes sit inside that row, so the form still clears the keyboard, and each can scroll when the height is short, as on a landscape phone.

A UI test should pin the arrangement at widths on either side of the breakpoint: the heading to the right of the form at 760dp, and below the button at 740dp. It should also check that no heading appears when nothing is loading and there is no data, and that a focused phone field keeps its focus when the width crosses the breakpoint. For checking by eye I include a preview fixed at 1024dp by 720dp, which gives 992dp of usable width and so lands in the two-pane arrangement whenever a code is loading or ready. It obtains its view model in the same way as the existing preview.

@@ -1,23 +1,29 @@
 /*
- * Renders a two-step sign-in screen, phone number first and then password, followed by a QR code,
+ * Renders a two-step sign-in screen, phone number first and then password, along with a QR code,
  * all driven by NumberCheckViewModel. LoginScreen collects the view model's UI state, response
  * events and QR login results. It turns responses into the navigation callbacks it was given and
  * errors into toasts. User input goes back only as LoginEvent values passed to onEvent, and the
- * view model's shouldShowPassword flag decides which step is drawn. qrItem adds the QR entry to
- * the same lazy list and reads the shared CommonUiState to choose between a spinner and the code.
+ * view model's shouldShowPassword flag decides which step is drawn. LoginPanes arranges the form
+ * and the QR entry, in one scrolling column on narrow windows and in two panes side by side on
+ * wide ones. qrItem adds the QR entry to whichever lazy list it is given and reads the shared
+ * CommonUiState to choose between a spinner and the code.
  */
 package com.midalio.auth.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Row
@@ -72,6 +78,18 @@
 import qrgenerator.qrkitpainter.getSelectedQrBall
 import qrgenerator.qrkitpainter.rememberQrKitPainter
 
+// From this width up, measured inside the screen padding, the form and the QR code sit side by
+// side. Half of it, less the spacing, still has room for the whole code.
+private val TwoPaneMinWidth = 720.dp
+
+// On wide windows a pane stops growing here, so the fields and the button do not stretch.
+private val PaneMaxWidth = 440.dp
+
+private val PaneSpacing = 48.dp
+
+// Shared by the code and the area its spinner is shown in.
+private val QrCodeSize = 300.dp
+
 @Composable
 fun LoginScreen(
     goOTPScreen: (phoneNumber: String, isForgot: Boolean) -> Unit = { _, _ -> },
@@ -120,13 +138,13 @@
             viewModel.setLoginPreference(it)
         }
     }
-    // imePadding keeps the fields and button above the soft keyboard, and systemBarsPadding keeps
-    // them clear of the status and navigation bars.
-    LazyColumn(modifier = Modifier.fillMaxSize()
-        .padding(horizontal = 16.dp)
-        .imePadding()
-        .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The QR entry takes up room only while a code is loading or ready, so its heading never
+    // stands over an empty space.
+    val hasQr = commonUiState.value.isIpLoading || viewModel.qrData != null
+    // The QR entry reads the same collected UI state rather than collecting it a second time.
+    LoginPanes(
+        hasQr = hasQr,
+        qr = { qrItem(viewModel, commonUiState) }
     ) {
         item {
             Spacer(Modifier.height(48.dp))
@@ -224,11 +242,65 @@
         item {
             Spacer(Modifier.height(48.dp))
         }
-        // The QR entry is added after the form and reads the same collected UI state rather than
-        // collecting it a second time.
-        qrItem(viewModel, commonUiState)
-        item {
-            Spacer(Modifier.height(48.dp))
+    }
+}
+
+/**
+ * Arranges the login form and the QR entry in the width that is available. Narrow windows get one
+ * scrolling column with [qr] below [form]. From [TwoPaneMinWidth] up, [qr] moves to its own pane
+ * beside the form. When [hasQr] is false, only [form] is shown.
+ */
+@Composable
+private fun LoginPanes(
+    hasQr: Boolean,
+    qr: LazyListScope.() -> Unit,
+    form: LazyListScope.() -> Unit
+) {
+    // systemBarsPadding keeps the content clear of the status and navigation bars.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .systemBarsPadding()
+    ) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        val paneMaxWidth = if (isWide) PaneMaxWidth else maxWidth
+        val paneArrangement: Arrangement.Vertical =
+            if (isWide) Arrangement.Center else Arrangement.Top
+
+        // imePadding keeps the fields and button above the soft keyboard. It sits inside the box
+        // so that the keyboard does not change the constraints the arrangement is chosen from.
+        Row(
+            modifier = Modifier.fillMaxSize().imePadding(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing, Alignment.CenterHorizontally)
+        ) {
+            val paneModifier = Modifier.weight(1f, fill = false)
+                .widthIn(max = paneMaxWidth)
+                .fillMaxSize()
+
+            // The form is the first child in both arrangements, so it keeps its focus and scroll
+            // position when the window is resized across the breakpoint.
+            LazyColumn(
+                modifier = paneModifier,
+                verticalArrangement = paneArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+                if (!isWide) {
+                    if (hasQr) qr()
+                    item {
+                        Spacer(Modifier.height(48.dp))
+                    }
+                }
+            }
+            if (isWide && hasQr) {
+                LazyColumn(
+                    modifier = paneModifier,
+                    verticalArrangement = paneArrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    qr()
+                }
+            }
         }
     }
 }
@@ -243,38 +315,61 @@
     item(key = "QR") {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While isIpLoading is set, a 40dp spinner is shown. Otherwise the code is drawn only
-            // if qrData is non-null, and the column stays empty if it is null.
-            if (commonUiState.value.isIpLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(40.dp))
-            } else viewModel.qrData?.let { qrData ->
-                SImageView(rememberQrKitPainter(qrData) {
-                    // Square data pattern with rounded pixels, plus corner balls and finder frames
-                    // rounded with a radius of 12.
-                    shapes = QrKitShapes(
-                        getSelectedPattern(PatternType.SquarePattern),
-                        getSelectedPixel(QrPixelType.RoundCornerPixel()),
-                        ballShape = getSelectedQrBall(QrBallType.RoundCornersQrBall(12f)),
-                        frameShape = getSelectedFrameShape(QrFrameType.RoundCornersFrame(12f))
-                    )
-                    // Both gradient stops are black, so the code renders solid black. The end
-                    // offset uses the size value passed to the brush, so the gradient runs
-                    // diagonally from the origin to (it, it).
-                    colors = QrKitColors(
-                        QrKitBrush.customBrush {
-                            Brush.linearGradient(
-                                0f to Color.Black,
-                                1f to Color.Black,
-                                end = Offset(x = it, y = it)
-                            )
-                        }
-                    )
-                }, Modifier.size(300.dp))
-            }
-        }
-    }
+            STextView(
+                text = "Login with QR code",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+            )
+            Spacer(Modifier.height(8.dp))
+            STextView(
+                text = "Scan with a signed-in device.",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+            Spacer(Modifier.height(24.dp))
+            // The box has the size of the code from the start, so nothing around it moves when
+            // the 40dp spinner gives way to the code.
+            Box(
+                modifier = Modifier.size(QrCodeSize),
+                contentAlignment = Alignment.Center
+            ) {
+                if (commonUiState.value.isIpLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(40.dp))
+                } else viewModel.qrData?.let { qrData ->
+                    LoginQrCode(qrData)
+                }
+            }
+        }
+    }
+}
+
+// Draws the login code for the given data.
+@Composable
+private fun LoginQrCode(qrData: String) {
+    SImageView(rememberQrKitPainter(qrData) {
+        // Square data pattern with rounded pixels, plus corner balls and finder frames rounded
+        // with a radius of 12.
+        shapes = QrKitShapes(
+            getSelectedPattern(PatternType.SquarePattern),
+            getSelectedPixel(QrPixelType.RoundCornerPixel()),
+            ballShape = getSelectedQrBall(QrBallType.RoundCornersQrBall(12f)),
+            frameShape = getSelectedFrameShape(QrFrameType.RoundCornersFrame(12f))
+        )
+        // Both gradient stops are black, so the code renders solid black. The end offset uses the
+        // size value passed to the brush, so the gradient runs diagonally from the origin to
+        // (it, it).
+        colors = QrKitColors(
+            QrKitBrush.customBrush {
+                Brush.linearGradient(
+                    0f to Color.Black,
+                    1f to Color.Black,
+                    end = Offset(x = it, y = it)
+                )
+            }
+        )
+    }, Modifier.size(QrCodeSize))
 }
 
 /**
@@ -286,3 +381,14 @@
 fun LoginScreenPreview() {
     LoginScreen()
 }
+
+/**
+ * Shows the screen at a fixed size that is wide enough for the two-pane arrangement.
+ */
+@Preview
+@Composable
+private fun LoginScreenWidePreview() {
+    Box(Modifier.requiredSize(width = 1024.dp, height = 720.dp)) {
+        LoginScreen()
+    }
+}
